An upload model for a spelling test can be sent in an unusable state and nothing notices. All ten values start as null. Nothing reports which ones were never set, or whether the score and the group counts hold numbers at all. An unset field only shows up as the text null in toString.

Before the model goes out, a caller should be able to ask two things. Is it complete? If not, exactly which fields are unset and which counts are malformed? The answer should come field by field, in a stable order.

Today the class is a plain holder of ten String fields with a getter and a setter each. The header comment says it plainly: every value starts as null and is set only through the setters, because there is only the implicit constructor. The toString javadoc adds that a null field is rendered as the text null, so an unset userid shows up as userid='null'. Nothing in the class can tell a finished model from a half-filled one. The only way to find out is to read the toString output and look for the word null.

That matters because the model exists to be uploaded. The builder in BreakingSpellManage, generateUploadModel, sets all ten fields one after another. The user id comes from User.getInstance().getUserId(). The score defeng and the two counts zhu and zhushu go through String.valueOf of an int. The three answer fields come from trimming the last character off a string builder. Any of those sources can go wrong: the user id may not be known yet, a setter call may be dropped in some later path, or a count may be set from text that is not a number. The model accepts all of it silently.

What I want is a question the model can answer about itself: what stops me from being sent? The answer should be a list with one entry per problem. Each entry names the field and says what is wrong with it. An empty list means the model is ready. On top of that, a plain yes or no is convenient for callers that only need to branch.

I considered a few other shapes. The header comment points at the missing constructor, so a constructor taking all ten values looks like the obvious route. It would not help, though. The existing caller builds the model with setters, and a constructor says nothing about values that are null or malformed once they are passed in. Validating inside each setter would reject bad input early. But it breaks the gradual, setter-by-setter style the class is written for, and it cannot detect a setter that was never called. Turning defeng, zhu and zhushu into ints would change the getter and setter types. The existing setZhu(String.valueOf(zu)) calls would stop compiling, and so would whatever serialises these fields today. So the fields stay Strings and the check reads them as they are.

I also chose not to throw. A method that throws on the first problem hides every later one. A caller who wants to log or show what is missing is better served by the full list. The boolean method isReadyForUpload is then simply findProblems().isEmpty(), so both answers always agree.

Two rules are applied. Every field must be non-null. The three count fields defeng, zhu and zhushu must also parse with Integer.parseInt to a value that is zero or more. The text fields cuowu, cuowuall and zhengque are allowed to be empty. The caller trims one character from a builder, and when that builder holds a single character the result is the empty string. Treating that as a problem would flag models the current code legitimately produces. Only null counts as unset for them.

The entries come out in declaration order, the same order toString uses. A caller comparing the two sees the fields in the same sequence. The message texts live in two private constants. One is appended for an unset field. The other, for a bad count, is followed by the offending value, so the report shows what was actually stored.

Two small private static helpers do the work. checkSet adds the unset message when the value is null. checkCount does the same for null, then tries to parse. It returns quietly when the number is zero or more and otherwise adds the bad-count message with the value. A NumberFormatException is caught and falls through to that same report, because a value that does not parse and a negative value are the same problem from the uploader's point of view.

Take a fresh model with nothing set. Today the only observable effect is toString showing 'null' ten times. With the new lines, findProblems returns ten entries, from "userid is not set" through "shuji is not set", and isReadyForUpload is false. Now take a model filled the way generateUploadModel fills it, with zhu set to "2", zhushu to "5" and defeng to "8". The list is empty and isReadyForUpload is true.

Now suppose zhu holds "abc" and defeng holds "-1", with everything else set. The list has two entries in declaration order: "defeng is not a whole number of zero or more: -1", then "zhu is not a whole number of zero or more: abc". An empty string in zhushu is also rejected, as "zhushu is not a whole number of zero or more: " with nothing after the colon, because an empty count is not a count.

Some edge cases follow from how Integer.parseInt behaves, and I accept them knowingly. "+3" parses to 3 and is accepted. "-0" parses to 0 and is accepted. Text with spaces around the digits, such as " 3", is rejected. So is anything beyond the int range. A field set to the four-letter text null is not null, so checkSet accepts it. The toString javadoc should say that findProblems is how to tell a truly unset field from one holding that text. The rendering itself stays exactly as it is.

The class needs java.util.List and java.util.ArrayList, so both imports come in. The header comment gains a sentence describing the check so it still gives a full account of the class. No getter, setter or toString output changes, and generateUploadModel keeps compiling and behaving the same. Whether it should start calling isReadyForUpload before sending is a separate decision for that class. It probably should.

A test should pin down several things. A new model reports exactly ten entries in declaration order. A fully populated model reports none. Each of "abc", "-1" and the empty string in a count field yields the bad-count message with the value appended. An empty cuowu, cuowuall or zhengque is accepted. isReadyForUpload always matches the emptiness of the list. Finally, toString output is unchanged for the same model.

@@ -2,8 +2,14 @@
  * Holds the ten String values of an upload. All start as null and are set only through setters,
  * because the class has only the implicit constructor. Apart from userid, its fields have the same
  * names and types as those of CommitBreakingResult, and toString renders all ten.
+ * Before the model is sent, findProblems lists every field that is still unset and every count
+ * field (defeng, zhu, zhushu) that is not a whole number of zero or more; isReadyForUpload tells
+ * whether that list is empty.
  */
 package com.dorvefen.library_base.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BreakingUploadSpellModel {
     /**
@@ -19,6 +25,16 @@
     private String taskid;
     private String zhushu;
     private String shuji;
+
+    /**
+     * Appended to a field name when that field has not been set.
+     */
+    private static final String MISSING = " is not set";
+    /**
+     * Appended to a field name, and followed by the value, when a count field does not hold a whole
+     * number of zero or more.
+     */
+    private static final String NOT_A_COUNT = " is not a whole number of zero or more: ";
 
     public String getUserid() {
         return userid;
@@ -101,8 +117,38 @@
     }
 
     /**
+     * Tells whether every field is set and defeng, zhu and zhushu each hold a whole number of zero
+     * or more, so that the model can be sent as it stands.
+     */
+    public boolean isReadyForUpload() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Lists what stops the model from being sent, at most one entry per field, in declaration order.
+     * A field that is null is reported as not set. The text fields cuowu, cuowuall and zhengque may
+     * be empty, so an empty value is accepted there. defeng, zhu and zhushu are counts and must each
+     * parse as an int that is not negative. An empty list means the model is complete.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkSet(problems, "userid", userid);
+        checkCount(problems, "defeng", defeng);
+        checkSet(problems, "cuowu", cuowu);
+        checkSet(problems, "cuowuall", cuowuall);
+        checkSet(problems, "zhengque", zhengque);
+        checkSet(problems, "shijuanID", shijuanID);
+        checkCount(problems, "zhu", zhu);
+        checkSet(problems, "taskid", taskid);
+        checkCount(problems, "zhushu", zhushu);
+        checkSet(problems, "shuji", shuji);
+        return problems;
+    }
+
+    /**
      * Lists the fields in declaration order, each wrapped in single quotes. String concatenation
      * turns a null field into the text null, which gives userid='null' rather than an empty value.
+     * findProblems tells a field that is really unset apart from one that holds the text null.
      */
     @Override
     public String toString() {
@@ -119,4 +165,25 @@
                 ", shuji='" + shuji + '\'' +
                 '}';
     }
+
+    private static void checkSet(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + MISSING);
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + MISSING);
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) >= 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: reported below like a negative count
+        }
+        problems.add(name + NOT_A_COUNT + value);
+    }
 }
